When a step fails without a message, for example a ContextException with no message or a failure report whose end-user and admin messages are both null, the exit gets a null error message. That looks exactly like a run with no failure. A failed step should always hand the exit a message.

Every failing step goes through `failure`, which records the step and the message it is given and then builds the `BaseFailure`. The message comes either from `e.getMessage()` on a ContextException or from `check`. `check` takes the end-user message and falls back to the admin message only when the end-user one is null. Either source can be null: an exception thrown without a message, or a report with both messages null. `failure` stores that null in `_errorMsg` unchanged. The field comment says a null message is what marks "no step failed". So `doUponExit` then passes the assembler a real failing step together with a null error message, and the report loses the one signal that something went wrong. The `BaseFailure` thrown to the simulator carries null as well.

The fix belongs in `failure`, because every failure path already funnels through it. That covers the four ContextException catch sites and `check` at once. Patching each call site, or adding a third fallback inside `check`, would repeat the same logic in five places and still leave one of them free to drift. The substitute message names the step, since the step is the only thing known at that point. It says "The " + step + " step failed without giving a message". I also extend the field comment to state the invariant: the exit sees a null message only when nothing failed.

Non-null messages are untouched. That includes an empty end-user message, which `check` still prefers, as its comment says. The failure raised from `doUponExit` builds its `BaseFailure` directly and records nothing, so it stays as it is. A test should pin down two cases: a ContextException with a null message, and a report with both messages null. Each should produce a non-null `_errorMsg` and a `BaseFailure` message that names the step. A test should also confirm that a normal message passes through unchanged.

Two examples. A ContextException with no message from `buildPolicy` today gives `_lastStep` BUILD_POLICY, `_errorMsg` null, and `BaseFailure(null)`. It will give "The BUILD_POLICY step failed without giving a message" in both places. A FIND_CANDIDATES report with end-user and admin messages both null behaves the same way and yields "The FIND_CANDIDATES step failed without giving a message".

@@ -37,7 +37,8 @@
     private SelectionProgress _progress;
     /**
      * Stays EXIT with a null message when no step failed, so an exit after no failure reports EXIT
-     * and no error message.
+     * and no error message. A failed step always records a non-null message, so the two cases
+     * cannot be confused.
      */
     private ValidAssemblySteps _lastStep = ValidAssemblySteps.EXIT;
     private String _errorMsg;
@@ -146,10 +147,14 @@
     }
 
     private BaseFailure failure(ValidAssemblySteps step, String message) {
+        // A failure that gives no message must still leave one for the exit, or the exit's error
+        // message would read as if no step had failed.
+        String text = message != null
+            ? message : "The " + step + " step failed without giving a message";
         // Recording before returning lets the caller throw the result while the exit still knows
         // where the run stopped.
         _lastStep = step;
-        _errorMsg = message;
-        return new BaseFailure(message);
+        _errorMsg = text;
+        return new BaseFailure(text);
     }
 }
